The list of frequently used menu functions can be emptied by a single bad date. If a tap is recorded while the device clock runs ahead, that record sets the 180-day window, so every genuine recent tap falls outside it and the user sees almost nothing until real time catches up. A future-dated tap should not push out real history, and among equal counts it should rank behind taps with believable dates. It should still be listed. Users whose records are all future-dated should see what they see today. Records without a date should be left out, never cause a failure.

The list is built in two steps that depend on dates. First the code finds the newest tapDate among the user's records and derives a cutoff 180 days before it, then it keeps only the records after that cutoff. Later it reorders records with equal itemCount so that the newer one comes first. Both steps take every stored tapDate at face value.

That trust is the cause of the problem. The loop that fills latestDate replaces it whenever a record has a later tapDate, and nothing compares the result with the current time. A tap stored while the device clock was wrong by months or years becomes the newest date, and the whole window moves with it. The genuine taps then look older than 180 days, although the user may have made them this week.

An example with values makes it plain. Suppose the current day is 10 June 2024 and a user has three records: A with count 9 tapped on 1 June 2024, B with count 4 tapped on 5 May 2024, and C with count 4 tapped on 3 January 2030. Under the present lines latestDate becomes 3 January 2030, the cutoff falls on 7 July 2029, and both A and B are filtered out. With a maxCount of 4 the result is just C, although A is by far the most used function.

With the new rule the newest believable date is 1 June 2024, so the cutoff falls on 4 December 2023. A and B pass, and C passes too because 2030 is also after the cutoff. A leads on its count. B and C tie on 4, and B goes first because C's date lies in the future, so the result is A, B, C.

The simplest alternative is to cap the newest date at the current time. That would save A and B here, but it changes the meaning of the window for a user who has been away. The window is measured from the last tap, not from today, so someone returning after a year still sees their old functions. If that user also had one future-dated record, capping at now would drop everything genuine. Anchoring on the newest date that is not in the future keeps the existing meaning.

Another alternative is to throw future-dated records away. I do not want that, because the tap did happen and its count is as good as any other; only the date is wrong. Dropping the record would hide a function the user really uses. Keeping it in the list while denying it any influence over the window is the narrower remedy.

The tie order needs the same care. Today the swap condition moves a record forward whenever the earlier neighbour with the same count has an older tapDate, so a date in 2030 wins every tie until 2030 arrives. Since the caller asks for at most 4 IDs, losing a tie can mean losing a place altogether. The rule should therefore be that believable dates outrank future ones, and within each group the newer date comes first.

Because the same ranking answers both questions, I write it once. The date that ranks ahead of all the others is exactly the one that should anchor the window, so findLatestTapDate walks the records and keeps the best date according to isRankedBehind, and the swap condition calls isRankedBehind too. Two separate checks against the current time could drift apart. For the same reason the current time is read once, before the filtering, and passed to both steps, so a date cannot count as future in one and as past in the other.

The case where every record is future-dated falls out of this ranking. All dates are then in the same group, the newest of them wins, and the cutoff is what it is today. Take C at 3 January 2030 and another record at 1 May 2029, read on 10 June 2024: the cutoff is still 7 July 2029 and the second record is still dropped. This also covers a device whose clock has fallen far back, where all stored taps appear to be ahead. I prefer leaving that result alone to inventing a new rule for it.

The walking-back sort stays valid with the new condition. It relies on the part before the current index already being in order, and that holds as long as the comparison is consistent. Grouping by future or not and then by date is a consistent order, and two equal dates never swap, just as now. The itemCount check in front of it is unchanged, so a higher count still never moves behind a lower one.

Undated records deserve a word because the same loop mishandles them. When a dated record has already set latestDate and the next one has a null tapDate, that null is passed to compareTo, which throws. The new search skips undated records, and the filter already drops them since it needs a non-null tapDate to be after the cutoff. If no record has a date, the anchor is null and the list is empty, which matches the present behaviour.

The boundary is strict on purpose. A tap counts as future only when its tapDate is after the current time, so one made at this very millisecond is still believable. The repository passes its own date to recordTap, and that probably comes from the device clock. If it came from a server slightly ahead of the device, the latest tap would briefly lose ties, and the window would rest on the tap before it; that source is worth checking, but the effect passes by itself.

I considered correcting dates at the moment a tap is recorded instead. That would do nothing for records already stored, and at that moment a wrong clock looks perfectly normal, so there is nothing to compare against. The reading side is where the contradiction shows, and no stored data has to change. The repository's request for up to 4 IDs keeps its form.

Tests should use dates relative to the current time. One should store two ordinary taps and one several years ahead and expect all three IDs, with the future one last among equal counts. Another should hold only future dates and check that the window is still measured from the newest of them. A third should place an undated record after a dated one and expect a list without it and no exception. Finally, a set of purely past dates, including a user whose last tap is over a year old, should give the same list and order as now.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user menu tap history in the encrypted Realm and turns it into a list of frequently
  * used function IDs. getRecentFunctionIds reads a user's records by descending itemCount, keeps
- * those newer than a cutoff 180 days before the newest tapDate, moves newer taps ahead among equal
- * counts, and returns up to maxCount IDs. recordTap upserts a record with the count the caller
+ * those newer than a cutoff 180 days before the newest tapDate that is not in the future, moves
+ * newer taps ahead among equal counts with future-dated taps last, and returns up to maxCount IDs.
+ * If every tapDate is in the future, the newest of them sets the cutoff, as nothing better is
+ * known. recordTap upserts a record with the count the caller
  * passes (getItemCount reads the stored count, or 0), and deleteTapsBefore prunes old records for
  * every user.
  */
@@ -40,26 +42,20 @@
 			?.sort("itemCount", Sort.DESCENDING)
 			?.findAll() ?: return null
 
+		//  現在日時
+		// Read once, so that the cutoff and the sort agree on which taps lie in the future.
+		val now = Date()
+
 		//  対象データを抽出
 		val tappedList = histList
 			.toList()
 			.let { histROList ->
 
 				//  最新日時判定
-				var latestDate: Date? = null
-				// The first record seeds latestDate and any later, newer tapDate replaces it. If
-				// every tapDate is null, latestDate stays null and the filter below drops all
-				// records.
-				histROList.forEach {
-					latestDate ?: run {
-						latestDate = it.tapDate
-					}
-
-					//  日時比較
-					if (latestDate?.compareTo(it.tapDate) != 0 && latestDate?.before(it.tapDate) == true) {
-						latestDate = it.tapDate
-					}
-				}
+				// A tap recorded while the device clock ran ahead must not move the cutoff past
+				// the genuine taps. If every tapDate is null, latestDate is null and the filter
+				// below drops all records.
+				val latestDate = findLatestTapDate(histROList, now)
 
 				//  最新日時から180日前を有効期限として設定
 				val limitDate = latestDate?.let { date ->
@@ -69,8 +65,9 @@
 
 						//  -180日確定
 						this.time = date
-						// A newest tap at 14:30 on some day gives a cutoff of 00:00:00 on the day
-						// 180 days earlier; MILLISECOND keeps the newest tap's value.
+						// A latestDate at 14:30 on some day gives a cutoff of 00:00:00 on the day
+						// 180 days earlier; MILLISECOND keeps the value of latestDate. Future-dated
+						// taps are after the cutoff as well, so they stay in the list.
 						this.add(Calendar.DATE, -180)
 
 						//  時分秒をすべて0に設定
@@ -89,9 +86,10 @@
 		//  同回数の項目を日時降順ソート
 		val sortedList = tappedList.toMutableList().apply {
 			// For each item, the inner loop walks back over earlier neighbours and swaps any pair
-			// where both have the current item's count and the earlier one is older. For example,
-			// counts 5, 3 (older), 3 (newer) become 5, 3 (newer), 3 (older), while 5 never moves
-			// behind 3.
+			// where both have the current item's count and the earlier one ranks behind by date.
+			// For example, counts 5, 3 (older), 3 (newer) become 5, 3 (newer), 3 (older), while 5
+			// never moves behind 3. A future-dated 3 goes behind every other 3, because its date
+			// says nothing about how recent the tap is.
 			forEachIndexed { index, data ->
 
 				//  ２つ目以降
@@ -102,9 +100,8 @@
 						//  同回数の場合のみ
 						if (this[it - 1].itemCount == data.itemCount &&
 
-							//  日時降順ソート
-							(this[it - 1].tapDate?.compareTo(data.tapDate) != 0 &&
-								this[it - 1].tapDate?.before(data.tapDate) == true)) {
+							//  日時降順ソート（未来日時は後方）
+							isRankedBehind(this[it - 1].tapDate, data.tapDate, now)) {
 
 							//  隣接位置をスワップ
 							Collections.swap(this, it - 1, it)
@@ -200,6 +197,59 @@
 		realm?.commitTransaction()
 	}
 
+	/**
+	 * 有効期限の起点となる最新日時取得
+	 * 未来日時は、それ以外の日時が存在しない場合のみ起点とする
+	 * @param histList 対象ユーザの履歴一覧
+	 * @param now 現在日時
+	 * @return 起点日時（日時を持つ履歴がない場合はnull）
+	 */
+	private fun findLatestTapDate(histList: List<UsefulMenuHistoryRO>,
+	                              now: Date): Date? {
+
+		var latestDate: Date? = null
+
+		for (data in histList) {
+
+			//  日時なしは対象外
+			val tapDate = data.tapDate ?: continue
+
+			//  日時比較
+			if (latestDate == null || isRankedBehind(latestDate, tapDate, now)) {
+				latestDate = tapDate
+			}
+		}
+
+		return latestDate
+	}
+
+	/**
+	 * タップ日時の優先順位判定
+	 * 未来日時は端末時計のずれによるものとみなし、それ以外の日時より後方とする
+	 * @param tapDate 判定対象のタップ日時
+	 * @param otherDate 比較相手のタップ日時
+	 * @param now 現在日時
+	 * @return 判定対象が比較相手より後方の場合true
+	 */
+	private fun isRankedBehind(tapDate: Date?,
+	                           otherDate: Date?,
+	                           now: Date): Boolean {
+
+		//  日時なしは比較不可
+		if (tapDate == null || otherDate == null) {
+			return false
+		}
+
+		val isFuture = tapDate.after(now)
+
+		//  片方のみ未来日時の場合は、未来日時側を後方とする
+		if (isFuture != otherDate.after(now)) {
+			return isFuture
+		}
+
+		return tapDate.before(otherDate)
+	}
+
 	companion object {
 
 		private var instance: UsefulMenuHistoryDAO? = null
